The check-in date picker accepts grid cells that hold no day of the month. If a selection lands on a blank cell, whether by a tap or from the incoming row and column, the header shows no day and confirming hands back an unfinished date such as "2024-07-". A tap on such a cell should leave the current choice as it is. An incoming selection on such a cell should open on the next real day, in a later month if necessary, with the returned row and column matching. If there is no real day from there on, the returned date should be null, never half a date.

The fault starts in setData. It reads the text of the selected cell with bean.getDays().get(selectCol), passes it through addMiddleTrim, and uses the result for both the header and selectTime. When the text is not a number, addMiddleTrim swallows the exception and returns an empty string. That is harmless for a label, but the same empty string then goes into the "%s-%s-%s" format, which accepts it without complaint.

Take a month of "2024-07" whose days begin with one blank cell, followed by "1", "2" and so on, with an incoming row and column of 0 and 0. Today day becomes "", tvDay is empty, and selectTime is "2024-07-". That text is not null, so a consumer that only checks for null accepts it and fails later when it parses the date. A grid aligned to weekdays probably has such leading blanks, and column 0 is the default when no selectCol extra arrives, so this is an ordinary way to open the page.

The second way in is a tap. selectListener clears the old cell and overwrites the stored row and column without asking what the new cell contains. If the seventh of the month is chosen and the blank cell is tapped, the good choice is lost and the rebuilt selectTime falls back to "2024-07-". The cell adapter may already refuse taps on blanks, which still has to be checked, but this class owns the selection and the result, so the rule belongs here too.

Both paths need the same question answered: does this cell hold a day, and which one? I want a single helper, dayAt, that parses the cell at a given row and column and returns 0 when there is no day. Besides text that fails to parse, it treats numbers outside 1 to 31 as no day, because a filler of "0" would otherwise be accepted as a date ending in "00". Zero is a safe marker, since no month has a day zero.

For a tap, the right answer is to do nothing. selectListener returns before it clears the old highlight, so the stored row, column, header and selectTime all keep describing the previous day. Checking after the clearing call would leave the page with no highlight while still holding a date. I keep a dateBean check in that condition so that a call without any dates passes through to the existing steps as it does now.

For the incoming selection, doing nothing is not enough, because there is no earlier choice to keep. I move forward from the given cell to the first one that holds a day. With the example above, selectCol goes from 0 to 1, the header day reads "0 1" and selectTime is "2024-07-01". An incoming selection that already points at a real day is found on the first step of the search, so its row and column do not change.

The search has to carry on into later months. A blank cell at the end of a grid has no real day after it in its own month, and the natural next day is the first one in the month below. The column therefore starts at selectCol only for the first month and goes back to 0 for each one after it. A column past the end of an earlier month also moves on this way. I don't search backwards: for a check-in date, moving to an earlier day than the one asked for seems the worse guess.

The timing matters as much as the search. The adapter is built in initView with selectRow and selectCol, and its first bind highlights that cell. If I corrected the position inside setData, the header would show the first of the month while the grid highlighted the blank cell. Doing it at the end of initParam, once both extras are read, means the adapter, the header and the result all start from the same pair.

One alternative is to leave the selection alone and refuse to confirm while the day is missing. That avoids the broken text, but the page would open with an empty header day and a button that seems dead, and it would need a message or a disabled state that the screen doesn't otherwise have. Another is to make addMiddleTrim return something other than an empty string, but that helper also formats the month, and its answer comes too late to protect the stored row and column.

One case remains: dates in which no cell from the incoming one onward holds a day. The search then finds nothing and leaves the position alone. setData shows the year and month with an empty day, as it does today, but selectTime becomes null. I prefer null to a partial string because it is already what the page holds when no dates are passed, so a caller has one way to recognise that nothing was chosen. Confirming still returns result 100 in that case. A row beyond the list, or a column beyond the last month, still fails on the list access in setData, which is a wrong argument and not a blank cell.

The change a caller can notice is that the row and column coming back may differ from the ones it sent, even when the user taps nothing. They always go together with selectTime, so a caller that stores all three stays consistent. I also need to check whether the month adapter records a tapped position before it reports it. If it does, it could still highlight a refused cell on a later bind, and that would have to be dealt with in the adapter.

A test should open the picker with a leading blank and 0, 0 and expect "2024-07-01" with column 1, then open on a trailing blank and expect the first day of the following month. Another should choose the seventh, call selectListener on the blank cell, and expect "2024-07-07" and the seventh's own column on confirm. A valid incoming day should come back untouched, and a grid of blanks only should give a null selectTime.

@@ -3,6 +3,8 @@
  * with their day grids through BookingDateAdapter, and shows the chosen day in the header. A tap
  * on a day travels from SelectDateAdapter through BookingDateAdapter to selectListener here. That
  * method removes the old highlight, adds the new one, and rebuilds the header and selectTime.
+ * A cell that holds no day of the month is not accepted as a choice: a tap on it is ignored, and
+ * an incoming selection on it moves forward to the next real day before the list is built.
  * Confirming returns result 100 with the day, row and column.
  */
 package com.obrenia.jztuser.manage.bedmanage.booking;
@@ -44,12 +46,16 @@
         dateBean = (BedBookDateBean) getIntent().getSerializableExtra("dateBean");
         selectRow = getIntent().getIntExtra("selectRow", 0);
         selectCol = getIntent().getIntExtra("selectCol", 0);
+        // This has to happen before initView, which hands the row and column to the adapter.
+        if (dateBean != null) {
+            moveToRealDay();
+        }
     }
 
     @Override
     protected void initView() {
-        // The adapter gets the incoming row and column so the first bind already highlights the
-        // current day.
+        // The adapter gets the row and column settled in initParam so the first bind already
+        // highlights the same day that the header shows.
         adapter = new BookingDateAdapter(this, selectRow, selectCol);
         super.initView();
         setToolbarTitle("选择入住日期");
@@ -70,13 +76,20 @@
             bean = dateBean.getData().get(selectRow);
             String year = bean.getMonth().substring(0, 4);
             String mouth = addMiddleTrim(bean.getMonth().substring(5, 7));
-            String day = addMiddleTrim(bean.getDays().get(selectCol));
+            int dayOfMonth = dayAt(selectRow, selectCol);
+            String day = dayOfMonth == 0 ? "" : addMiddleTrim(String.valueOf(dayOfMonth));
             tvYear.setText("当前入住日期" + year + "年");
             tvMouth.setText(mouth);
             tvDay.setText(day);
-            // The header shows spaced digits such as "0 7", so the spaces are removed to form "07"
-            // for selectTime.
-            selectTime = String.format("%s-%s-%s", year, mouth.replace(" ", ""), day.replace(" ", ""));
+            if (dayOfMonth == 0) {
+                // Only reached when the dates hold no real day from the incoming cell onward. A
+                // date without its day is of no use to the caller, so none is given.
+                selectTime = null;
+            } else {
+                // The header shows spaced digits such as "0 7", so the spaces are removed to form
+                // "07" for selectTime.
+                selectTime = String.format("%s-%s-%s", year, mouth.replace(" ", ""), day.replace(" ", ""));
+            }
         }
     }
 
@@ -94,6 +107,39 @@
         return "";
     }
 
+    /**
+     * Gives the day of the month held by a cell, or 0 when the cell holds none. Blank cells, other
+     * text and numbers outside 1 to 31 all count as no day.
+     */
+    private int dayAt(int row, int col) {
+        try {
+            int day = Integer.parseInt(dateBean.getData().get(row).getDays().get(col));
+            return day >= 1 && day <= 31 ? day : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Moves the selection to the first real day at or after the current cell, going on into the
+     * following months when needed. The selection stays where it is when there is no such day.
+     */
+    private void moveToRealDay() {
+        int col = selectCol;
+        for (int row = selectRow; row < dateBean.getData().size(); row++) {
+            int cellCount = dateBean.getData().get(row).getDays().size();
+            for (; col < cellCount; col++) {
+                if (dayAt(row, col) != 0) {
+                    selectRow = row;
+                    selectCol = col;
+                    return;
+                }
+            }
+            // Only the first month starts in the middle, the later ones are searched from the top.
+            col = 0;
+        }
+    }
+
     @Override
     protected void initListener() {
         if (refreshLayout != null) {
@@ -156,6 +202,11 @@
 
     @Override
     public void selectListener(int selectRow, int selectCol) {
+        // A cell without a day is no choice, so the current day keeps its highlight and stays
+        // selected.
+        if (dateBean != null && dayAt(selectRow, selectCol) == 0) {
+            return;
+        }
         // The old cell is cleared using the stored row and column before they are overwritten.
         selectDayView(false, this.selectRow, this.selectCol);
         this.selectRow = selectRow;
